The home tab breaks when a reply's Data does not have the expected shape. The list requests (banners, notices, bill reminders, sign-in records) only handle a null parse result. If Data is malformed, or is an object where an array belongs, Gson throws out of the callback. getUserInfo is worse: it overwrites the shared WholeConfig.mPayNeed before parsing. An empty, "null" or unparseable Data therefore replaces the user text that the order requests send, and the view can get a null user. Unparseable replies should yield empty lists, and should leave mPayNeed and the user view untouched.

Today every list method follows the same pattern. It calls mGson.fromJson on the reply text with an ArrayList TypeToken, then swaps a null result for a fresh empty list before calling the view. That covers only the cases where Gson returns null, which is empty text or the literal "null". Gson throws JsonSyntaxException in every other case that does not fit. That includes malformed JSON, a truncated body, and a JSON object where the TypeToken expects an array. Nothing in these methods catches it, so the exception leaves ok() and probably travels up into whatever network callback drives Reply. The home tab then neither shows data nor an empty state.

getUserInfo has a sharper version of the same weakness. Its comment admits the order: WholeConfig.mPayNeed = data runs first, then the parse. mPayNeed is the user text that the order requests send later, so whatever arrived is now what those requests will carry. Suppose Data is the string "null". mPayNeed becomes "null" and mView.getUserInfoSuccess receives (null, false), because every caller passes false for isguanjia. Suppose instead Data is malformed, or is a JSON array. mPayNeed is overwritten and then the parse throws. The shared state is corrupted and the view never hears back. Either way a single bad reply damages state that outlives the home tab.

The fix has one purpose: a reply whose Data cannot be read as the expected type must not crash the callback or leak into the view or shared state. For the lists that means falling back to an empty list, exactly as a null result already does. For the user it means treating such a reply as if nothing usable arrived. mPayNeed is written only after the parse has produced a non-null user.

For the four list sites I want one private generic helper. It takes the text and the Type, wraps the fromJson call in a try that catches JsonSyntaxException, and returns an empty ArrayList when the result is null or the parse failed. The four call sites currently repeat the null check by hand. Routing them all through one place keeps the empty-list promise in the class header true for every list. I assign the helper's result to a typed local before passing it to the view. Inference then comes from the assignment rather than the method-argument position, which keeps it working on older Java levels as well.

I catch JsonSyntaxException and nothing broader. Gson wraps both malformed input and an unexpected token, such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT", into that exception. Catching RuntimeException would also swallow real bugs, such as a failing view method or a null mView. Those should still surface. The catch stays around the parse only, never around the view call.

getUserInfo does not use the list helper, because it parses a single LoginOutBean.UserData. It gets its own try around fromJson, with the same JsonSyntaxException catch. When the user is null, whether from the catch or from Gson returning null, ok() simply returns. mPayNeed keeps its previous value and getUserInfoSuccess is not called. Otherwise mPayNeed is set to data and the view gets the parsed user and isguanjia unchanged. The stored text is still the raw Data, so nothing about the format the order requests send changes. Only the moment it gets written changes.

I also considered reporting the bad user reply to the view through some failure method. No such method is called anywhere in this presenter. Inventing one would touch the contract and its implementers for no clear gain. Reply probably still finishes the pull-to-refresh on the scroll view for this request, since that handling sits in Reply and not in ok(). That still has to be checked, but it is unaffected by returning early.

getMessage needs care because it parses in two stages. Reply.object(data).optString("SmsPushDetail", "[]") extracts the array text, and only the second stage goes through Gson. That second stage moves to the helper. If SmsPushDetail is present but holds an object, or a string that is not JSON, the view now gets an empty list instead of an exception. Reply.object itself stays as it is. What it does with Data that is not an object lives outside this file, and I leave it alone.

Two example inputs make the difference concrete. Suppose getBannerInfo receives Data "{}". Today fromJson with the ArrayList<Tab1BannerOutBean> type throws JsonSyntaxException and getBannerInfoSuccess is never called. With the helper it returns an empty ArrayList and the view gets an empty banner list. Now suppose getUserInfo receives Data "" while mPayNeed already holds the text from a good earlier reply. Today mPayNeed becomes "" and the view gets a null user. Afterwards mPayNeed still holds the earlier text and the view is left as it was.

Well-formed replies behave exactly as before at every site. The same types are parsed, the same view methods are called with the same lists, and mPayNeed is written with the same text. getManager, loginManger and IsSign do not parse Data at all, so they stay as they are. The edits are the two imports (JsonSyntaxException and java.lang.reflect.Type), the class comment and the getMessage comment that describe the fallback, and the comment in getUserInfo, whose current wording about storing before parsing becomes false.

A test should cover each list method with Data as a JSON object, as malformed text, and as an empty string, and assert that the view receives an empty non-null list. It should also drive getUserInfo with "null", "", "[]" and a truncated object. For each, it asserts that WholeConfig.mPayNeed is unchanged and getUserInfoSuccess is not invoked. One well-formed user reply then pins down that mPayNeed is updated and the same isguanjia flag reaches the view.

One edge remains. An array with a null element, such as "[null]", still parses to a list holding null. That is a well-formed array, so it is outside this fix and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab's requests, each through its own Reply callback, and forwards the parsed
  * results to the matching view method. Lists from Gson are replaced by an empty list when the
- * result is null, so the view gets no null list. getUserInfo also overwrites WholeConfig.mPayNeed,
- * the user text shared with the login and other screens. Only the user and bill-reminder requests
+ * result is null or Data is not a well-formed array of the expected items, so the view gets no
+ * null list and a malformed reply does not throw out of the callback. getUserInfo also overwrites
+ * WholeConfig.mPayNeed, the user text shared with the login and other screens, but only when Data
+ * parses into a user; otherwise mPayNeed and the view stay as they are. Only the user and bill-reminder requests
  * give Reply a pull-to-refresh scroll view; the others pass null. Context, view and model must be
  * set before any request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivolix.rongzhixin.bean.BillReminderOutBean;
 import com.brivolix.rongzhixin.bean.LoginOutBean;
@@ -22,6 +25,7 @@
 import com.brivolix.rongzhixin.mvp.contract.MainContract;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /** The home tab: banners, user, notices, bill reminders, daily sign-in and the manager (管家) account. */
@@ -46,9 +50,9 @@
         mModel.getBannerInfo("", new Reply(mContext, null) {
             @Override
             void ok(String data, String response) {
-                ArrayList<Tab1BannerOutBean> list = mGson.fromJson(data, new TypeToken<ArrayList<Tab1BannerOutBean>>() {
+                ArrayList<Tab1BannerOutBean> list = parseList(data, new TypeToken<ArrayList<Tab1BannerOutBean>>() {
                 }.getType());
-                mView.getBannerInfoSuccess(list != null ? list : new ArrayList<Tab1BannerOutBean>());
+                mView.getBannerInfoSuccess(list);
             }
         });
     }
@@ -58,10 +62,20 @@
         mModel.getUserInfo(merchantNo, new Reply(mContext, scrollView) {
             @Override
             void ok(String data, String response) {
-                // mPayNeed is stored before parsing, so it holds the new Data even if parsing
-                // fails. isguanjia is passed back to the view unchanged.
+                // mPayNeed is replaced only once Data parses into a user, so a reply whose Data
+                // is empty, "null" or malformed leaves the previous text for the order requests
+                // and the view is not handed a null user. isguanjia is passed back unchanged.
+                LoginOutBean.UserData user;
+                try {
+                    user = mGson.fromJson(data, LoginOutBean.UserData.class);
+                } catch (JsonSyntaxException e) {
+                    user = null;
+                }
+                if (user == null) {
+                    return;
+                }
                 WholeConfig.mPayNeed = data;
-                mView.getUserInfoSuccess(mGson.fromJson(data, LoginOutBean.UserData.class), isguanjia);
+                mView.getUserInfoSuccess(user, isguanjia);
             }
         });
     }
@@ -71,11 +85,12 @@
             @Override
             void ok(String data, String response) {
                 // Only the SmsPushDetail array is read here; the page count in the same reply is
-                // ignored. An absent key falls back to "[]", an empty list.
-                ArrayList<MessageOutBean.SmsPushDetailBean> list = mGson.fromJson(Reply.object(data).optString("SmsPushDetail", "[]"),
+                // ignored. An absent key falls back to "[]", an empty list, and a value that is
+                // not a well-formed array of details gives an empty list as well.
+                ArrayList<MessageOutBean.SmsPushDetailBean> list = parseList(Reply.object(data).optString("SmsPushDetail", "[]"),
                         new TypeToken<ArrayList<MessageOutBean.SmsPushDetailBean>>() {
                         }.getType());
-                mView.getMessageSuccess(list != null ? list : new ArrayList<MessageOutBean.SmsPushDetailBean>());
+                mView.getMessageSuccess(list);
             }
         });
     }
@@ -85,9 +100,9 @@
             @Override
             void ok(String data, String response) {
                 // Data itself is the JSON array of reminders.
-                ArrayList<BillReminderOutBean> list = mGson.fromJson(data, new TypeToken<ArrayList<BillReminderOutBean>>() {
+                ArrayList<BillReminderOutBean> list = parseList(data, new TypeToken<ArrayList<BillReminderOutBean>>() {
                 }.getType());
-                mView.BillReminderSucess(list != null ? list : new ArrayList<BillReminderOutBean>());
+                mView.BillReminderSucess(list);
             }
         });
     }
@@ -116,10 +131,11 @@
         mModel.getSignInfo(merchantNo, new Reply(mContext, null) {
             @Override
             void ok(String data, String response) {
-                // Data is the array of sign-in records; a null result becomes an empty list.
-                ArrayList<SigninOutBean> list = mGson.fromJson(data, new TypeToken<ArrayList<SigninOutBean>>() {
+                // Data is the array of sign-in records; a null or unparseable result becomes an
+                // empty list.
+                ArrayList<SigninOutBean> list = parseList(data, new TypeToken<ArrayList<SigninOutBean>>() {
                 }.getType());
-                mView.getSignInfoSuccess(list != null ? list : new ArrayList<SigninOutBean>());
+                mView.getSignInfoSuccess(list);
             }
         });
     }
@@ -134,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON array of the given list type. Text that Gson reads as null, is malformed, or is
+     * not an array of the expected items gives an empty list instead of null or an exception.
+     */
+    private <T> ArrayList<T> parseList(String json, Type type) {
+        ArrayList<T> list;
+        try {
+            list = mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
 }
